The city picker assumes every city row is complete. If one of the first two rows has no section, choosing its row type throws and the list cannot be shown. A section jump gives up at the first row with an empty section, so cities after it cannot be reached, and it crashes on a null row. A null row further down keeps whatever its recycled view showed before. Incomplete rows should be tolerated: treated as plain rows, passed over by jumps, and, when the row itself is null, shown blank, with no response to taps and every other row's position unchanged.

The adapter reads the section string of a row in two places, and each has its own idea of what can go wrong. The type choice in getItemViewType takes substring(0, 1) of the section with no check at all. The scan in scrollToSection checks for an empty section first, but reacts by leaving the method. Neither considers that the row object itself can be null, although the binding code for plain rows does test for exactly that. So the class already half admits that rows can be incomplete, and handles it differently each time.

The type choice is the most serious case, because it runs before anything is drawn. The position test comes first in each condition, so only rows 0 and 1 have their section read. With an empty section in row 0, substring(0, 1) runs on a string of length zero and throws StringIndexOutOfBoundsException. With a null section, or a null row, it is a NullPointerException. Row 1 behaves the same way through the second condition. One incomplete leading row is therefore enough to bring the whole picker down.

The scan fails more quietly. Suppose the sections are "定", "热", "A", "" and "C", and the jump name is "C". Today indexes 0 to 2 do not match, index 3 has an empty section, and the method returns there. Index 4 is never compared and the list stays where it is. If index 3 is a null row instead, calling getSection on it throws. With the new lines index 3 simply does not match, the loop reaches index 4, and the list scrolls to it when a layout manager is set.

Both places want the same thing, namely the first character of a row's section, or a harmless answer when there is none. I put that in one private helper, getSectionInitial, which returns an empty string for a null row, a null section or an empty section. The type choice and the scan then ask the same question and cannot drift apart again. Guarding each substring call separately would work too, but it would repeat the null-row test next to the section test three times over.

An empty string is a safe answer for every comparison involved. The markers "定" and "热" are one character long, so neither equals it, and an incomplete row falls through to VIEW_TYPE_LIST. In the scan the jump name is compared through its own first character, which is never empty because a name has to have at least one character for substring(0, 1) to succeed. That means the loop needs no separate skip branch. I take that first character once before the loop, since it does not depend on the row.

Treating an incomplete row 0 as a plain row is the natural fallback. That type is already what the method returns whenever a marker does not match, and a row with a name but no section still has something useful to show. Guessing that row 0 must be the location row because of its position would be wrong: the present conditions demand the marker as well as the position, and I want to keep that rule intact for complete data.

Once a null row can get past the type choice at any position, binding it properly matters more. At present the plain branch returns as soon as info is null, before it touches any view. A holder that previously showed another city keeps that city's name, its separator state and probably its click handler too. The user then sees a duplicate city where there should be none, and a tap on it most likely picks the earlier one. An early return is not a neutral act in a recycling list.

So a null row gets an actual blank state. Its name is set to an empty string and its click listener is cleared, and only then does binding stop. The separator is decided before that point, because it depends only on whether the row is the last one, not on the row's content. A null row in the middle shows its separator as its neighbours do, and a null row at the very end hides it. The text colour can stay as it is, since there is no text to colour.

I considered dropping null rows from the list altogether, which would avoid the blank line on screen. But the adapter works on the list it is handed, and positions in that list are what the scan scrolls to. The fragment builds the adapter from its own list of cities and passes a tag to scrollToSection; filtering here would make the two sides count differently. Keeping the row in place costs one empty line and shifts nothing.

For complete data nothing should change. A row 0 section starting with "定" still gives VIEW_TYPE_LOCATION, a row 1 section starting with "热" still gives VIEW_TYPE_HOT, and all else gives VIEW_TYPE_LIST. The scan still stops at the first matching row in order when a layout manager is present. The one difference a caller can notice on data that works today is that a jump now carries on beyond an empty section, which is the point of the work.

The comments need care as well. The one in the scan says that an empty section ends it, which becomes false, so it has to describe passing over such rows instead. The class comment should also say what happens to incomplete rows, because the rule now covers types, jumps and binding together, and a reader should find it in one place.

A test should pin down the type for rows 0 and 1 with a null row, a null section and an empty section, expecting the plain type each time, alongside the two marked cases. For jumps it should use the five sections above and expect position 4 for "C", then repeat with a null row at index 3. For binding, it should reuse a holder that has shown a named city, bind a null row to it, and expect empty text, no reaction to a click, and the right separator in the middle and at the end.

@@ -6,6 +6,10 @@
  * click stores the clicked position, redraws rows so only that one is highlighted, and reports the
  * choice through InnerListener. Section jumps only scroll after setLayoutManager has supplied the
  * list's layout manager.
+ *
+ * Rows may be incomplete. A null row, or one whose section is null or empty, keeps its position,
+ * gets the plain city row type and is passed over by section jumps. A null row is shown blank and
+ * cannot be picked.
  */
 package com.velridor.tsyt.adapter;
 
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Returns the first character of the section of the row at position, or an empty string when
+     * the row is null or its section is null or empty. The empty string matches neither a row type
+     * marker nor the first character of a jump name.
+     */
+    private String getSectionInitial(int position) {
+        QuestionNaire.CitylistBeanX.CitylistBean.ListBean row = mData.get(position);
+        if (row == null || TextUtils.isEmpty(row.getSection())) {
+            return "";
+        }
+        return row.getSection().substring(0, 1);
+    }
+
+    /**
      * 定位到指定的名称
      *
      * @param name
@@ -82,14 +99,12 @@
         // Scans rows in order and scrolls the first row whose section starts with the same
         // character as name to the top. For example, name "B" matches the first row whose section
         // is "B…".
+        String initial = name.substring(0, 1);
         int count = mData.size();
         for (int i = 0; i < count; i++) {
-            // A row with an empty section ends the scan at that point, so no row after it is
-            // checked. The check also keeps substring(0, 1) from running on an empty section.
-            if (TextUtils.isEmpty(mData.get(i).getSection())) {
-                return;
-            }
-            if (TextUtils.equals(name.substring(0, 1), mData.get(i).getSection().substring(0, 1))) {
+            // A row without a section has the initial "", which never equals the initial of name,
+            // so the scan passes over it and goes on with the rows after it.
+            if (TextUtils.equals(initial, getSectionInitial(i))) {
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
                     return;
@@ -100,10 +115,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A row without a section matches neither marker and falls through to the plain type.
+        String initial = getSectionInitial(position);
         //如果是第一个且第一个是定位
-        if (position == 0 && TextUtils.equals("定", mData.get(position).getSection().substring(0, 1))) {
+        if (position == 0 && TextUtils.equals("定", initial)) {
             return VIEW_TYPE_LOCATION;
-        } else if (position == 1 && TextUtils.equals("热", mData.get(position).getSection().substring(0, 1))) {
+        } else if (position == 1 && TextUtils.equals("热", initial)) {
             return VIEW_TYPE_HOT;
         }
         return VIEW_TYPE_LIST;
@@ -169,14 +186,20 @@
             ((HotViewHolder) holder).mGridView.setAdapter(hotCityAdapter);
         } else if (holder instanceof DefaultViewHolder) {
             QuestionNaire.CitylistBeanX.CitylistBean.ListBean info = mData.get(holder.getAdapterPosition());
-            if (info == null) {
-                return;
-            }
-            // The last row hides its separator view; all other rows show it.
+            // The last row hides its separator view; all other rows show it. This depends only on
+            // the position, so it is done for a null row as well.
             if (mData.size() - 1 == holder.getAdapterPosition()) {
                 ((DefaultViewHolder) holder).mview.setVisibility(View.GONE);
             } else {
                 ((DefaultViewHolder) holder).mview.setVisibility(View.VISIBLE);
+            }
+            // A null row stays in the list so that the positions of the other rows do not shift,
+            // but it shows no name and takes no clicks. Both are reset here because a recycled
+            // holder still carries the name and click handler of the row it showed before.
+            if (info == null) {
+                ((DefaultViewHolder) holder).mCityName.setText("");
+                ((DefaultViewHolder) holder).mContainerCityName.setOnClickListener(null);
+                return;
             }
             ((DefaultViewHolder) holder).mCityName.setText(info.getName());
             // The selected row's name uses colorPrimary; every other row falls back to c_222222,
